When a trip segment has no intermediate stops, its departure marker and arrival marker sit directly next to each other in the line diagram, and nothing is drawn between them. Both markers are big items, and a big item only borrows line colour and style from a non-big neighbour, so the connecting line comes out with colour 0 and no style. The segment then looks like two unrelated stops. Callers should be able to give a big item its segment's own line colour and style, and that line should be drawn exactly between a departure and its own arrival. Existing constructions must keep today's output.

Right now a big item has no line colour or style of its own. The top line borrows from the item above through `previous.getBottomLineColor()`, and the bottom line borrows from the item below through `next.getTopLineColor()`. The bottom getters stop borrowing when `next` is also a `BigPerlItem` and return 0 and `LineStyle.NONE`. That guard is needed: without it, two adjacent big items would keep asking each other, bottom to top and back, and never finish. The price is that any stretch of line between two big items is blank, and the top line of the lower item copies that blank because it just reads the upper item's bottom.

One such pair matters a lot. A departure item (`big` true, `getStop()` gives the departure stop) followed directly by the arrival item of the same `avatarItem` stands for a whole segment with no small items between them. The line between them is the segment itself, and it is never drawn. Another pair should stay blank: an arrival of one segment followed by the departure of the next, which is a transfer. There really is no line there.

The item cannot work out a colour on its own from what it holds. There is a `line` field, but nothing in this class reads a colour or style from it, and I do not want to guess at its API. So I give the item an explicit segment line colour and style through a second constructor. The existing four-argument constructor delegates to it with 0 and `LineStyle.NONE`. Every current caller then builds items whose fallback is exactly what the getters return today, and nothing changes for them until they opt in.

I considered dropping the `instanceof BigPerlItem` guard and stopping the recursion some other way. I don't like that. The guard is the one thing keeping the two borrowing directions from looping, and every variant I can think of just moves the loop somewhere else. Keeping the guard and changing only what comes back in its branch is smaller and safe. The departure's bottom getter answers from its own fields and never asks `next`, so no cycle can form.

The fallback must not apply to every big-to-big pair, only to a departure followed by its own arrival. I put that test in one private helper used by both the colour and the style getter, so the two cannot drift apart. The helper needs `big` to be true on this item, `next` to be a `BigPerlItem` whose `big` is false, and both items to share the same `avatarItem`. I compare the segments by reference. The list builder probably passes the same `TripSegment` instance to both markers of one segment, and reference identity keeps two distinct segments with equal data from merging. If callers turn out to build a fresh segment object per marker, this would need to become `equals`, and that is still worth checking in the code that builds the list.

Nothing changes on the top side. The arrival item's `getTopLineColor()` still returns `previous.getBottomLineColor()`. With the departure of the same segment above it, that call now reaches the departure's fallback and gets the segment colour, so both halves of the connecting line agree. Marker colours stay as they are too. The departure marker uses its top colour, which was never affected. The arrival marker uses its own bottom colour, and that still returns 0 when `next` is big, because the arrival is not `big`. I update the comment above `getBottomLineColor` because "unless that item is also a BigPerlItem" is no longer the whole story. I also keep the recursion explanation, now placed in the branch it justifies.

Take a departure built with segment colour 0xFF0000 and style S, followed directly by the arrival of the same segment. Today the departure's `getBottomLineColor()` is 0 and its `getBottomLineStyle()` is `NONE`. The arrival's `getTopLineColor()` reads that, so it is also 0, and `getTopLineStyle()` is `NONE`. With the change the departure's bottom becomes 0xFF0000 with S, and the arrival's top gives the same. Now take the arrival of segment one followed by the departure of segment two. The arrival's bottom is 0 and `NONE` both before and after, because it is not a departure. The departure's top copies that, so the transfer gap stays empty.

Edge cases: if `next` is null, the getters still return 0 and `NONE` before anything else is looked at. If `next` is a non-big item, borrowing from it works exactly as before, and the segment colour is ignored. The own colour only fills the gap that borrowing cannot reach. A departure followed by another departure, or by the arrival of a different segment, keeps returning 0 and `NONE`. An item built with the old constructor whose next item is its own arrival also returns 0 and `NONE`, since those are its defaults.

Tests should fix five cases. A departure followed by its own arrival reports the given colour and style on both sides of the connection. A transfer pair stays at 0 and `NONE` whatever colours the items carry. A departure followed by a small item still takes that item's top colour and style, not its own. Items built with the four-argument constructor behave as before in every neighbour arrangement. Finally, two adjacent big items of any kind return from the bottom and top getters without overflowing the stack.

@@ -20,12 +20,23 @@
     public final boolean showName;
     public final TripSegment avatarItem;
     public final Line line;
+    // Colour and style of the segment's own line. They are only used where no neighbouring item can supply
+    // them, namely between a departure and its own arrival with nothing in between.
+    public final int segmentLineColor;
+    public final TalnolorDataTypes.LineStyle segmentLineStyle;
 
     public BigPerlItem(TripSegment avatarItem, boolean big, boolean showName, Line line) {
+        this(avatarItem, big, showName, line, 0, TalnolorDataTypes.LineStyle.NONE);
+    }
+
+    public BigPerlItem(TripSegment avatarItem, boolean big, boolean showName, Line line,
+                       int segmentLineColor, TalnolorDataTypes.LineStyle segmentLineStyle) {
         this.avatarItem = avatarItem;
         this.big = big;
         this.showName = showName;
         this.line = line;
+        this.segmentLineColor = segmentLineColor;
+        this.segmentLineStyle = segmentLineStyle;
     }
 
     @Override
@@ -57,17 +68,40 @@
         return PerlView.MarkerStyle.BIG;
     }
 
-    // The bottom line continues the top line of the item below, unless that item is also a BigPerlItem.
+    // The bottom line continues the top line of the item below. If that item is also a BigPerlItem, nothing
+    // can be borrowed: a departure directly followed by its own arrival draws the segment's own line, and any
+    // other pair of big items stays unconnected.
     @Override
     public int getBottomLineColor() {
-        // Without the instanceof check, two adjacent big items would ask each other for colours
-        // without end: this bottom asks the next top, which asks this bottom again.
-        return next != null && !(next instanceof BigPerlItem) ? next.getTopLineColor() : 0;
+        if (next == null) {
+            return 0;
+        }
+        if (next instanceof BigPerlItem) {
+            // Borrowing here would make two adjacent big items ask each other for colours without end:
+            // this bottom asks the next top, which asks this bottom again.
+            return isFollowedByOwnArrival() ? segmentLineColor : 0;
+        }
+        return next.getTopLineColor();
     }
 
     @Override
     public TalnolorDataTypes.LineStyle getBottomLineStyle() {
-        return next != null && !(next instanceof BigPerlItem) ? next.getTopLineStyle() : TalnolorDataTypes.LineStyle.NONE;
+        if (next == null) {
+            return TalnolorDataTypes.LineStyle.NONE;
+        }
+        if (next instanceof BigPerlItem) {
+            return isFollowedByOwnArrival() ? segmentLineStyle : TalnolorDataTypes.LineStyle.NONE;
+        }
+        return next.getTopLineStyle();
+    }
+
+    // True for a departure item whose next item is the arrival item of the same segment.
+    private boolean isFollowedByOwnArrival() {
+        if (!big || !(next instanceof BigPerlItem)) {
+            return false;
+        }
+        BigPerlItem following = (BigPerlItem) next;
+        return !following.big && following.avatarItem == avatarItem;
     }
 
     public final Stop2 getStop() {
